PayManager keeps one context and one set of listeners for the whole process, so whichever call came last owns every reply. Suppose toPay or showChargeInfo is called again while an earlier request is still pending. The earlier reply then opens its screen from, shows its toasts on, and reports its result code to the later caller's context and listeners, and the first caller never hears back. Each reply should go to the context, pay listener and token listener that were given to the call that started it. A newer call must not capture or redirect it.

Today toPay and showChargeInfo both write the caller's context into the mContext field before sending a request. The request goes through PayDownloaderManager with the single netWorkStatus callback. When the reply comes back, that callback reads mContext, payListener (via callbackPayListener) and tokenCheckListener (via callbackOnTokenInvalid in handleErrorMessage) at that moment. It does not use the values from when the request was made. The file's own header already admits this: the context and listeners are fields, so a later call replaces the ones an earlier pending request will use.

Here is a concrete case. toPay(activityA, ..., tokenA, listenerA) starts an order request. Before its reply arrives, toPay(activityB, ..., tokenB, listenerB) starts a second one. Under the present lines, the first reply runs callbackPayListener(0), and that reaches listenerB. It then calls startActivity on activityB. The second reply does the same, so listenerB hears 0 twice, two pay screens open from activityB, and listenerA is never called. If the first reply is instead an error with code 10004, callbackOnTokenInvalid fires tokenB, which tells the wrong caller that its token is invalid.

The cross-kind case is just as real. showChargeInfo is reached from the account screens and toPay from the game side. A showChargeInfo call while an order is pending replaces mContext. The order reply then starts the pay screen from the account screen's activity. A failed order would also toast there. The pay listener survives that case only because showChargeInfo does not touch payListener, but its token listener does replace the pay caller's one.

The fix is to bind the reply handling to the request rather than to the singleton. I plan to replace the anonymous netWorkStatus instance with a small inner class implementing INetworkStatus. It holds the context, the pay listener and the token listener as final fields set in its constructor. toPay and showChargeInfo each create a fresh instance and hand it to PayDownloaderManager in place of the shared one. The body of onSuccessResponse and onErrorResponse stays the same. The only difference is that it reads the request's own context and calls the request's own pay listener through a private helper with the same null check that callbackPayListener has.

I considered keeping the shared callback and queuing contexts per request id. But the id only tells an order reply from a record reply; it does not identify an individual request. Two pending toPay calls both use payGetOrderId, so a map keyed by id would fail in exactly the case that matters. Changing the ids to something unique per request would change what is passed to PayDownloaderManager and what the callback compares against, which is more invasive. A per-request callback object needs no bookkeeping and no cleanup: once the reply is handled, the object is simply dropped.

The token listener needs care because setUserInfo does not simply overwrite it. A null listener keeps the one from an earlier call. So the listener that a request should use is not the raw argument but this.tokenCheckListener after setUserInfo has run. Both methods already call setUserInfo before the network check. So I capture tokenCheckListener at the point where the callback is built, and that follows the same rule callers rely on today. handleErrorMessage gains a token-listener parameter, and its 10004 branch calls that listener, with a null check, instead of callbackOnTokenInvalid. The public callbackOnTokenInvalid itself stays as it is for anyone calling it from outside.

The pay listener field does not go away. toPay still assigns payListener = mListener, and callbackPayListener still reads the field. The reason is that the pay screen reports the code 3 through PayManager.getInstance().callbackPayListener(3) and has no other way to reach the listener. That path continues to go to the most recent toPay caller, as it does now. Only the codes 0 and 1 sent from the reply handling become request-bound. showChargeInfo passes null as the request's pay listener, because the record path never reports a pay code, and that matches today's behaviour for that path.

With the callback holding its own context, the mContext field has no reader left. Keeping it would only retain the last caller's context, usually an activity, for the life of the process. So I drop the field and the two assignments to it. It is private, so nothing outside the class can depend on it. The netWorkStatus field is package-private and only reachable from com.evdavan.paytv. The downloader lives in the net package and receives the callback as an argument, so replacing the field should be safe, though that is still worth a quick search within the package.

The record list is a separate matter. setPayRecordList still stores the result globally before FragmentPayRecord is started, because that screen reads it through getPayRecordList. If two record requests overlap, the later reply's list is what both opened screens read. That is how the handoff works today. The list is data, not a target, so I leave it alone. This fix is about where replies are delivered, not about how the record screen gets its data.

Nothing else in the reply logic moves. An order success still reports 0 before starting FragmentPay with the order id under "orderid". An order error still parses error.getMessage() with PayJsonHelper.getBaseResult and reports 1, both after handleErrorMessage and in the JSONException branch. A record error still falls back to the "pay_record_fail" toast when parsing fails. An empty or null record result still shows "pay_record_empty". The order of listener call, then screen start, is unchanged.

One edge case is that the captured context may belong to an activity that has finished by the time the reply arrives. Today that same call would land on whatever context was stored last. After the change it lands on the context the caller passed. Passing a context that cannot start the pay screen is the caller's choice, and the method contract has always been to open the screen from the given context. I do not add lifecycle checks here; they would be a different change.

The other edge case is a failed network check. Then no callback is created and no request is sent. Neither listener is called, exactly as the existing comment in toPay says, and that comment stays true. The per-request object costs one small allocation per request, which is negligible next to a network call.

Comments need mending in two places. The file header describes a single netWorkStatus callback and states that a later call replaces the context and listeners an earlier pending request will use. After the change both statements are false, so I rewrite that part to say each request reports to its own callback bound to the caller's context and listeners. The comment in handleErrorMessage still reads correctly, since 10004 still goes to a token listener without a toast.

A test should pin the interleaving. Call toPay with context A and listener A, then with context B and listener B. Deliver a success for the first request's callback and check that listener A receives 0, listener B receives nothing, and the start goes through context A. Then deliver an error whose message parses to code 10004 on a showChargeInfo callback created with token listener T1, after a later setUserInfo installed T2. Only T1 should be called. A third case should call setUserInfo with a null listener and check that the captured listener is the earlier one, not null.

@@ -2,10 +2,10 @@
  * Keeps one process-wide payment session: the app, user and order details set by callers, plus the
  * last fetched payment records. toPay and showChargeInfo store the caller's context and user, then
  * start a request through PayDownloaderManager tagged with a request id, but only when the network
- * check passes. Both kinds of request report to the single netWorkStatus callback, which branches
- * on that id to open the pay or record screen, show a toast, or notify the listeners. The context
- * and listeners are fields, so a later call replaces the ones that an earlier pending request will
- * use.
+ * check passes. Each request reports to its own callback, which branches on that id to open the
+ * pay or record screen, show a toast, or notify the listeners. That callback keeps the context and
+ * listeners given to the call that started the request, so a later call does not redirect the
+ * reply of an earlier pending request.
  */
 package com.evdavan.paytv;
 
@@ -51,7 +51,6 @@
 	private Log mLog = Log.getLog(PayManager.class.getCanonicalName());
 	private TokenCheckListener tokenCheckListener;
 	private static final PayManager instance = new PayManager();
-	private Context mContext;
 
 	private PayManager() {
 	}
@@ -165,26 +164,47 @@
 			PayListener mListener) {
 
 		ResourceUtil.init(context);
-		mContext = context;
 		setOrder(order);
 		setUserInfo(sUserId, sUserToken, listener);
 		payListener = mListener;
 		// When the network check fails, no request is sent and neither listener is called.
 		if (NetworkUtil.getInstance(context).checkNetworkState()) {
-			PayDownloaderManager.getInstance(context).getOrderResult(netWorkStatus, payGetOrderId);
+			// The token listener is read after setUserInfo, which keeps an earlier one for null.
+			PayDownloaderManager.getInstance(context).getOrderResult(
+					new RequestStatus(context, mListener, tokenCheckListener), payGetOrderId);
 		}
 	}
 
 	public void showChargeInfo(Context context,int sUserId, String sUserToken, TokenCheckListener listener){
-	    mContext = context;
 		ResourceUtil.init(context);
 		setUserInfo(sUserId, sUserToken, listener);
 		if (NetworkUtil.getInstance(context).checkNetworkState()) {
-			PayDownloaderManager.getInstance(context).getPayRecord(netWorkStatus, payGetpaymentInfoId);
-		}
-	}
-
-	final INetworkStatus netWorkStatus = new INetworkStatus() {
+			PayDownloaderManager.getInstance(context).getPayRecord(
+					new RequestStatus(context, null, tokenCheckListener), payGetpaymentInfoId);
+		}
+	}
+
+	/**
+	 * Network callback bound to one request. It keeps the context and listeners that were current
+	 * when the request started, so a later toPay or showChargeInfo call cannot redirect its reply.
+	 */
+	private class RequestStatus implements INetworkStatus {
+
+		private final Context context;
+		private final PayListener requestPayListener;
+		private final TokenCheckListener requestTokenListener;
+
+		RequestStatus(Context context, PayListener payListener, TokenCheckListener tokenListener) {
+			this.context = context;
+			this.requestPayListener = payListener;
+			this.requestTokenListener = tokenListener;
+		}
+
+		private void notifyPayListener(int paycode) {
+			if (requestPayListener != null) {
+				requestPayListener.onPayOrderResult(paycode);
+			}
+		}
 
 		@Override
 		public void onSuccessResponse(int id, Object response) {
@@ -192,20 +212,20 @@
 			if (id == payGetOrderId) {
 				// The listener hears 0 before the pay screen is started with the server's order id
 				// under the key orderid.
-				callbackPayListener(0);
+				notifyPayListener(0);
 				Bundle bundle = new Bundle();
 				bundle.putLong("orderid", ((OrderResult) response).getOrderId());
-				mContext.startActivity(ActivityBase.getIntent(mContext, FragmentPay.class, bundle));
+				context.startActivity(ActivityBase.getIntent(context, FragmentPay.class, bundle));
 			} else if (id == payGetpaymentInfoId) {
 				BaseResult<ArrayList<PayRecord>> payRecord = (BaseResult<ArrayList<PayRecord>>) response;
 				// A null or empty result list shows a toast instead of opening an empty record
 				// screen. Otherwise the list is stored first, so the record screen can read it
 				// through getPayRecordList.
 				if (payRecord.getResult() == null || payRecord.getResult().isEmpty()) {
-					ToastManager.makeToast(mContext, ResourceUtil.getResString("pay_record_empty"));
+					ToastManager.makeToast(context, ResourceUtil.getResString("pay_record_empty"));
 				} else {
 					setPayRecordList(payRecord.getResult());
-					mContext.startActivity(ActivityBase.getIntent(mContext, FragmentPayRecord.class));
+					context.startActivity(ActivityBase.getIntent(context, FragmentPayRecord.class));
 				}
 			}
 
@@ -220,28 +240,29 @@
 					// path still reports 1 to the listener, while the record path falls back to a
 					// generic failure toast.
 					BaseResult<?> result = PayJsonHelper.getBaseResult(error.getMessage());
-					handleErrorMessage(result, mContext);
-					callbackPayListener(1);
+					handleErrorMessage(result, context, requestTokenListener);
+					notifyPayListener(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callbackPayListener(1);
+					notifyPayListener(1);
 				}
 
 			} else if (id == payGetpaymentInfoId) {
 				try {
 					BaseResult<?> result = PayJsonHelper.getBaseResult(error.getMessage());
-					handleErrorMessage(result, mContext);
+					handleErrorMessage(result, context, requestTokenListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastManager.makeToast(mContext, ResourceUtil.getResString("pay_record_fail"));
+					ToastManager.makeToast(context, ResourceUtil.getResString("pay_record_fail"));
 				}
 			}
 
 		}
 
-	};
-
-	private void handleErrorMessage(final BaseResult<?> result, Context context) {
+	}
+
+	private void handleErrorMessage(final BaseResult<?> result, Context context,
+			TokenCheckListener tokenListener) {
 
 		// Code -1 asks the user to retry, and 10004 goes to the token listener with no toast.
 		// Every other code, including 1, shows the server's message.
@@ -250,7 +271,9 @@
 			ToastManager.makeToast(context, ResourceUtil.getResString("pay_try_again"));
 			break;
 		case 10004:
-		    callbackOnTokenInvalid();
+			if (tokenListener != null) {
+				tokenListener.onTokenInvalid();
+			}
 			break;
 		case 1:
 			showErrorToast(context, result);
